When binding the login title layout fails, the error gives too little to go on. A missing view reports only its id, with no hint of which binding or root it was searched under. An id that does not resolve to a resource name buries the real failure under a lookup error. A root that is not a ConstraintLayout fails with a bare cast error. Each of these failures should say what went wrong and where.

Today `bind` walks eight lookups inside the `missingId` block. When one fails, it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all lookups succeed, the return casts `rootView` to `ConstraintLayout` with no check. That leaves three weak spots. First, the message names the id but not the binding or the root. The same layout may be inflated in several screens, so a report reading only "id/tv_login" does not say which inflation failed. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the root's resources, for example when the view comes from a context with different resources. The intended null-view error then never appears, and the trace points at resource lookup instead. Third, passing the wrong root ends in a `ClassCastException` with only the runtime's generic text, after every child was already found.

I want to keep the exception types and the point where each is thrown, and only make the texts more useful. The missing-view message keeps its existing prefix and the resolved name, so anything that matches on "Missing required view with ID: " still works. It then appends " in LoginTitleBinding under root " and a description of the root. I considered switching to `IllegalStateException` or logging before throwing. The first would change behaviour that callers may catch, and the second adds a logging dependency the file does not have. A richer message is enough.

Two small private helpers do the work. `resourceNameOrHex` wraps `getResourceName` and falls back to "0x" plus the hex id when the lookup throws. `describeRoot` returns the root's class name, plus its resource name in parentheses when `getId()` is not `View.NO_ID`. Roots whose ids come from `View.generateViewId` have no resource entry, so the fallback also covers them. The root check goes right before the constructor call, after all eight lookups. That way a missing child is still reported first, exactly as now, and a wrong root still ends in a `ClassCastException`, now with its own message. The comment above the throw claims the message ends with the id entry, which will no longer hold, so it needs rewording. `Resources` needs an import.

Take an example where the root is a ConstraintLayout with id `root` and `tv_login` is missing. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_login. Afterwards that same text is followed by " in LoginTitleBinding under root androidx.constraintlayout.widget.ConstraintLayout (…:id/root)". Now take a FrameLayout root with no id where all eight children exist. Today that gives a `ClassCastException` with the runtime's generic text. Afterwards the message reads "LoginTitleBinding expects a ConstraintLayout root but got android.widget.FrameLayout".

A test should check three things. The missing-view message still starts with the old prefix and contains the id name. An unresolvable id yields the hex form instead of `Resources.NotFoundException`. A non-ConstraintLayout root throws `ClassCastException` only after a complete set of children.

@@ -6,6 +6,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,15 +121,40 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("LoginTitleBinding expects a ConstraintLayout root but got "
+            .concat(describeRoot(rootView)));
+      }
+
       // The argument order follows the constructor signature, not the field list; cancel, desc,
       // login and tips are all TextView, so swapping any of them would still compile and assign
       // the wrong view.
       return new LoginTitleBinding((ConstraintLayout) rootView, brandIcon, titleBar, cancel, desc,
           login, tips);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the entry of the first absent id, for example id/tv_login if that view
-    // were the first not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOrHex(rootView, id);
+    // The message names the first absent id, for example id/tv_login if that view were the first
+    // not found, followed by the root it was searched under.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in LoginTitleBinding under root ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    return name + " (" + resourceNameOrHex(rootView, rootId) + ")";
   }
 }
